Deleting a planet from the editor runs through one long method that moves the owner's transports, checks what still depends on the planet, takes it out of the engine and refreshes the client. The stages run into each other, so it is hard to see which happen before a refusal and which only after every check has passed. The button's label and listener set-up are also written out twice. Make the stages readable on their own and drop the repetition. Everything a user sees must stay as it is: same order, same messages, and transports still moved before the checks.

The action body does four jobs in a row. It moves the owner's transports out of the solar system, refuses the deletion if something still depends on the planet, removes the colony and the planet and updates influence, and finally flushes the delegate cache, waits for the delegates to update and rebuilds the map. Only comments and blank lines separate these jobs, and in one spot four blank lines in a row stand in for a boundary. That matters most at the start, because the transports move even when a later check refuses the deletion, and a reader learns this from a comment rather than from the structure.

I want performAction to read as that sequence: transfer the transports, check dependencies, remove from the engine, refresh the client, then clear the delegate. Each stage becomes a private method with a name that says what it does. The warning about transports belongs beside the calls, since it is about their order, while the description of where the transports go belongs on the method that moves them. I reword the old comment, because "the checks below" stops being accurate once the checks sit in another method.

It is tempting to run the checks first, so that a refused deletion leaves the transports alone. I am not doing that here. Some transports may count as objects in orbit or on their way to the planet, in which case moving them first is probably what lets a check pass. Reordering would change which planets can be deleted, and that is a behavioural decision rather than a tidy-up.

The transfer stage asks the planet for its solar system twice, once to find the closest stellar object and once for the transfer itself. A local variable holds it instead. Take a planet with owner P in system S, where P's closest stellar object is C. Today the transport manager gets S and C, and with the new lines it still gets S and C, with C looked up before the manager is fetched, as now. For a planet whose owner is null, the present lines skip the block, while the new method returns early, and in both cases the checks come next.

The check method reads the owner for itself rather than taking it as a parameter, because a later check probably needs it. This means getOwner is called twice per deletion instead of once. That is safe as long as it is a plain getter and moving transports does not change who owns the planet, which is almost certainly so but worth confirming. In return, every stage that works on the planet takes just the planet, and the calls in performAction stay uniform.

The loop over computer players uses its index only to fetch the element, so a for-each says the same with less. The null guard around it stays, because the present code allows for a null array. With two computer players where only the second one's strategist references the planet, the index loop passes over position 0 and throws "Can only delete planets with no owner" at position 1; the for-each visits them in the same order and throws the same message. A null array still skips the loop altogether. The message describes the situation poorly, but it is text the user sees, so I leave it alone.

Clearing planetDelegate deserves care. Today it is the last statement, after the map has been rebuilt, so any exception on the way leaves the target set. I keep the assignment in performAction, after the refresh call, instead of hiding it at the end of the refresh method. If a check throws, or the refresh does, the assignment is still never reached. It also keeps the one change to the button's own state in plain view.

All four helpers declare both ApplicationError and ValidationError, matching what performAction lets through. Some of them may not need both, but which engine and proxy calls throw which error would have to be checked, and a wider clause on a private method costs nothing to callers. Nothing is caught or wrapped, so errors surface exactly as they do now.

The one-argument constructor repeats the label and the listener assignment. Passing null on to the two-argument constructor gives the same object, since the delegate field is null today when it is left unassigned. With a listener L, both forms end up with the label "Delete Planet", the listener L and no target. Both signatures remain, which matters because the editor's planet panel builds this button with a listener and a planet.

A test should pin down the order more than the individual calls. One case is a planet refused by a check: the transports have moved, the planet is still in the engine and the delegate is still set. Another is a successful deletion, where the colony goes before the planet, influence updates after both, the map is rebuilt and the delegate ends up null. An unowned planet and a null array of computer players cover the two guards whose surroundings change.

@@ -38,8 +38,7 @@
 	}
 
 	public DeletePlanetButton(EditorWindowListener listener) {
-		super("Delete Planet");
-		this.listener = listener;
+		this(listener, null);
 	}
 
 	@Override
@@ -53,14 +52,32 @@
 		
 		Planet planet = localServerProxy.getPlanet(this.planetDelegate);
 		
+		// The transports are moved before the checks run, so that has already happened if one of
+		// the checks throws.
+		transferOwnersTransports(planet);
+		checkNothingDependsOn(planet);
+		removeFromEngine(planet);
+		refreshClientAndMap();
+		
+		this.planetDelegate = null;
+	}
+
+	// Moves the owner's transports out of the planet's solar system to the owner's closest
+	// stellar object. Does nothing for a planet without an owner.
+	private void transferOwnersTransports(Planet planet) throws ApplicationError, ValidationError {
 		Player player = planet.getOwner();
-		// Moves the owner's transports out of the planet's solar system to the owner's closest
-		// stellar object. This runs before the checks below, so it has already happened if one of
-		// them throws.
-		if(player != null) {
-			StellarObject closestStellarObject = player.getClosestStellarObject(planet.getSolarSystem());
-			player.getTransportManagerNotNull().transferAllTransports(planet.getSolarSystem(), closestStellarObject);
+		if(player == null) {
+			return;
 		}
+		
+		SolarSystem solarSystem = planet.getSolarSystem();
+		StellarObject closestStellarObject = player.getClosestStellarObject(solarSystem);
+		player.getTransportManagerNotNull().transferAllTransports(solarSystem, closestStellarObject);
+	}
+
+	// Throws a ValidationError if something still depends on the planet.
+	private void checkNothingDependsOn(Planet planet) throws ApplicationError, ValidationError {
+		Player player = planet.getOwner();
 		
 		// Both lookups treat any non-null result as something present, so orbiting and inbound
 		// objects each block deletion.
@@ -83,23 +100,25 @@
 		
 		
 		if(computerPlayers != null) {
-			for(int i = 0; i < computerPlayers.length; i++) {
+			for(ComputerPlayer computerPlayer : computerPlayers) {
 				// Any computer player whose strategist refers to the planet blocks deletion.
-				if(computerPlayers[i].getStratagist().referencesPlanet(planet)) {
+				if(computerPlayer.getStratagist().referencesPlanet(planet)) {
 					throw new ValidationError("Can only delete planets with no owner");
 				}
 			}
 		}
-		
+	}
 
-		
-		
+	private void removeFromEngine(Planet planet) throws ApplicationError, ValidationError {
 		// The colony is removed before the planet leaves the planet list, and influence is
 		// recalculated after both.
 		planet.removeColony();
 		MotEngine.instance.getPlanets().removePlanet(planet);
 		MotEngine.instance.getInfluence().update();
-		
+	}
+
+	// Waits for the delegates to be updated before the map is rebuilt from them.
+	private void refreshClientAndMap() throws ApplicationError, ValidationError {
 		DeligateCacheManager.flush();
 		
 		CompletedClientCallbackSyncroniser syncroniser = new CompletedClientCallbackSyncroniser();
@@ -107,7 +126,6 @@
 		syncroniser.waitTillComplete();
 		
 		this.listener.getView().getMapPanel().rebuildContent();
-		this.planetDelegate = null;
 	}
 
 	public PlanetDelegate getPlanetDelegate() {
